When a sticker cannot be shown, its pager page is simply blank and nothing useful is logged. A missing asset, an unreadable file or a sticker entry without a file name all end with a bare stack trace, or with nothing at all. Nothing says which sticker or position was affected, and the null result is still handed to the decoder and to Glide. Each such failure should be logged with the sticker's position and asset path, and should say whether it was missing, unopenable or undecodable. The page should show a visible broken-image indication instead of an empty screen.

Today instantiateItem builds the asset path from folderPath and the sticker's imageFileName and tries to open it through the AssetManager. If the open throws an IOException, the catch block only calls e.printStackTrace() and sets in to null. The existing comment says so: a null in is passed on unchanged to Drawable.createFromStream, which returns null for a null stream. That null Drawable then goes to Glide, and RequestOptions is an empty new RequestOptions() with no error or fallback image. Glide therefore fails quietly on the null model, and the PhotoView stays empty. The user sees a blank page in the pager and cannot tell a broken sticker from one that is still loading.

There are three distinct ways to end up there, and none is reported usefully. The sticker may have no file name at all, in which case the path becomes "pack/null" and the open fails with a message that hides the real cause. The asset may be absent or unreadable, which produces the stack trace without the page position. Or the asset opens fine but createFromStream cannot decode it and returns null. That last case logs nothing, because the null is never checked. The close failure in the finally-style block is also just printStackTrace. The only log line that does carry the path is the existing Log.e with the "LLL_FILEPATH: " tag, and it fires for every page, so it says nothing about success or failure.

I want each failure to be named where it happens, with enough context to find the sticker: the position and the full asset path. I also want the page to show something visible when that happens. I introduce a single TAG constant for the adapter so these messages can be filtered together. I use Log.e with the exception attached instead of printStackTrace, so the cause ends up in logcat alongside the message. I leave the existing "LLL_FILEPATH: " line as it is, because it is not part of any failure path and something may rely on it during debugging.

For the missing name, I read imageFileName into a local before building the path. If it is null or empty, I log that the sticker at that position in folderPath has no image file name, and I skip the open entirely. The field is probably a String, since it is concatenated into the path and named as a file name. The path string is still built exactly as before, so the existing debug log prints the same text it does today.

For the decode, I only call Drawable.createFromStream when in is non-null, and I check its result. A null Drawable from a stream that did open gets its own message saying the asset could not be decoded. This separates "file not there" from "file there but not an image the platform can read". That distinction matters for stickers, because a pack may contain formats some devices cannot decode. The close failure becomes a Log.w with the path, since it does not affect what the page shows. The comment about null being passed on unchanged becomes false, so I rewrite it to say that a missing or unreadable asset leaves d null and Glide shows the error image.

For the visible outcome, I give the RequestOptions both an error and a fallback drawable. I use android.R.drawable.ic_menu_report_image from the platform, because I do not want to depend on an app drawable that may not exist. Glide uses the fallback when the model is null, which is exactly the case when d is null. The error drawable covers the case where Glide itself fails on a non-null Drawable. Setting only error would work on most Glide versions too, but setting both keeps the behaviour explicit. The class header comment gets a sentence describing this, since it currently describes only the happy path.

I considered returning early from instantiateItem when the asset is missing. I rejected that because the pager still needs a page object for that position. isViewFromObject compares the view with the returned key, and destroyItem removes it, so skipping the inflate would break the adapter's contract. Throwing would crash the whole viewer for one bad sticker, which is worse than a marked page. I also did not add a Glide RequestListener, because the open and decode failures are already caught before Glide is involved. A listener would add a new dependency surface for a case the error drawable already covers visually.

Two examples make the difference concrete. Take folder "pack", imageFileName "01.webp" and position 0, with the asset missing. Today the FileNotFoundException stack trace is printed, d is null, Glide gets null and the page is blank. With the new lines, the log reads "Cannot open sticker asset pack/01.webp at position 0" with the exception attached, and the page shows the broken-image icon. Now take imageFileName null at position 3. Today the code tries to open "pack/null", prints a stack trace and shows a blank page. Afterwards no open is attempted, the log says the sticker at position 3 in folder pack has no image file name, and the icon is shown.

Nothing changes for stickers that load correctly. The path, the stream handling order, the Glide call and the returned view are the same, and the constructor and the call from the animation viewer activity are untouched. A test should pin down several things. First, a missing asset still yields an instantiated page whose PhotoView ends up with the fallback drawable. Second, a null file name produces no AssetManager.open call. Third, an undecodable asset logs the decode message rather than the open message. Fourth, a valid asset still displays its Drawable with no error logged.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of StickerImage entries, each read from the assets under one
  * folder by its imageFileName. Each page is inflated and its asset decoded to a Drawable, with the
  * stream closed right after. Glide then draws the Drawable into a zoomable PhotoView, and the page
- * view also serves as the pager's key object.
+ * view also serves as the pager's key object. A sticker whose asset cannot be found, opened or
+ * decoded is logged with its position and path, and its page shows a broken-image icon instead of
+ * staying blank.
  */
 package com.mirivia.funnysticker.adapter;
 
@@ -28,6 +30,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class StickerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "StickerPagerAdapter";
     private Context context;
     private LayoutInflater inflater;
     List<StickerImage> stickers;
@@ -58,27 +61,40 @@
         PhotoView photoView = viewLayout.findViewById(R.id.img_view);
         // Only the StickerImage's file name is used; the folder comes from the constructor, giving
         // for example "pack/01.webp".
-        final String path = folderPath+"/"+stickers.get(position).imageFileName;
+        final String fileName = stickers.get(position).imageFileName;
+        final String path = folderPath+"/"+fileName;
         Log.e("LLL_FILEPATH: ", path);
-        InputStream in;
-        try {
-            in=context.getAssets().open(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            in = null;
+        InputStream in = null;
+        if (fileName == null || fileName.isEmpty()) {
+            Log.e(TAG, "Sticker at position " + position + " in folder " + folderPath
+                    + " has no image file name");
+        } else {
+            try {
+                in=context.getAssets().open(path);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open sticker asset " + path + " at position " + position, e);
+            }
         }
-        // If opening failed, in is null and is passed on unchanged; otherwise the stream is fully
-        // decoded here, before the close below.
-        Drawable d = Drawable.createFromStream(in, null);
+        // A missing or unreadable asset leaves d null, so Glide shows the error image below.
+        Drawable d = null;
+        if (in != null) {
+            // The stream is fully decoded here, before the close below.
+            d = Drawable.createFromStream(in, null);
+            if (d == null) {
+                Log.e(TAG, "Cannot decode sticker asset " + path + " at position " + position);
+            }
+        }
         try {
             if (in != null) {
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close sticker asset stream " + path, e);
         }
 
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = new RequestOptions()
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_report_image);
         Glide.with(context)
                 .load(d)
                 .apply(options)
